The W35 settings tests mostly go one way with one entry. A switch goes from off to on, the alarm switch test has a single alarm on the watch, and apart from the alarm editor nothing opens a page again after saving. A page that could never switch a setting off, changed the neighbouring alarm, or forgot a saved message alert would still pass. Please make the alarm, face, turn-wrist, drink and message alert tests cover the way back, show that neighbouring entries keep their values, and check that alarms and message alerts reappear correctly on a reopened page. Keep every existing check.

The settings tests share a shape: preset a field on the played watch, open W35DeviceActivity, tap a row, flip something, and look at what the watch received. That shape is good, but most of them stop after one flip. Turn-wrist ends on assertTrue(watch.quickView), drink on an enabled reminder with its count of 6, and the message alert test on one switch that has gone on. Nothing shows that any of these can be switched off again.

The alarm switch test has a different hole. It puts exactly one alarm on the watch, 7:30 with repeat mode 2, flips its row and asserts that alarm 0 is no longer enabled. Suppose the page switched off every alarm it holds. With the present setup there is only one, so the assertion holds and the fault passes. The time and the repeat days of the alarm that comes back are not looked at either.

With a second alarm at 9:15, repeat mode 8 and enabled, the same faulty page leaves alarm 1 disabled and the check on it fails. A correct page leaves alarm 0 as 7:30, mode 2, off, and alarm 1 as 9:15, mode 8, on. I compare whole alarms, because an alarm sent back with its switch right and its hour wrong is just as broken for the wearer.

The editor test already has two alarms, so there I only need sharper checks. After the Tuesday box of the second alarm is unticked, the test looks only at its repeat mode. If the editor opened with the time left over from the first alarm, the second would be saved as 6:45 with mode 0, and the present assertion, which wants 0, would be satisfied. Comparing the whole alarm expects hour 8 and minute 0, so 6 against 8 fails at once.

The name of that test also says the editor shows time and days again, while after reopening it checks only the seven day boxes. I read the picker once more after the reopen and expect 6 and 45. It has to be looked up again at that point, since the variable from the first visit may well refer to a view that is gone. The list rows get the same treatment, 06:45 and 08:00, next to the MWF and empty repeat texts.

For the way back I open a completely new device activity instead of clicking on inside the old page. Whether the turn-wrist and drink pages stay up after their save button is something I would have to check in the fragments, and a test should not hang on it. A fresh activity also makes the page load its state again, which is what a user gets when coming back later. This needs one small helper that opens the activity, taps a row and lets the looper run, since the same steps are now needed twice in several tests.

That helper runs the looper for a second before the tap as well as after it. The alarm switch test already does so, while the others tap straight after setup. The extra second should make no difference to them, and it gives a page the same start in every test that uses it.

Switching off needs some care. The on direction keeps its unconditional click, because a toggle that wrongly starts on would then send off and fail, and I do not want to lose that. For the off direction I click only if the toggle stands on. The subject there is what the watch receives when the page is saved with the switch off, and the test then does not fail merely because a page opens without the watch's present value. The cost is that turn-wrist and drink do not pin what the toggle shows on opening.

On the alarm page I do pin the shown state. The rows come from the alarms on the watch, so a new page must show the first switch off and the second on. Clicking the first one again must then give an enabled alarm with its time and days unchanged. To read the state I go through Checkable, which the platform's compound buttons implement. The toggles are probably such buttons, and the interface asks for no more than I use.

Turn-wrist needs one more line at its start. The test never says what quickView is before the save, so its assertTrue rests on the default left by the reset. Setting it to false makes the true afterwards unmistakably the result of the save. For drink the preset object already says the reminder is off, so nothing is needed there. After switching off I check only the flag, because whether a disabled reminder keeps its count is a matter for the app and the SDK that I would not settle in a test.

The message alert test collects fifteen labels into a set, which proves that they are distinct but forgets which switch had which. I keep the set for that count and take the labels as an ordered list first. After the one switch goes on, the expected list is the old one with only position 0 changed. A handler that also moved its neighbour would leave another position different, and the list comparison would show it. A second press must restore the original list and store false under isSkype. I read that preference with a default of true, so a missing value cannot pass for a stored one.

One switch still says little about the other fourteen, since each probably has its own preference. A new test therefore flips the app switches, opens the page again and expects the same labels, then flips them back and does it once more. I assert after every press that the label really changed, otherwise a page whose switches did nothing would match itself on reopening. If a switch shows its new state but never stores it, the second page shows the old label and the lists differ.

I leave the phone and message switches out of that round. The phone switch asks for permissions and has a test of its own about waiting for the answer. The message switch may do something similar, and a pending request would blur what this test is about. Their labels stay in the compared lists all the same, so a change to them from another switch would still be noticed. The presses mark the view as pressed first, as the existing test does, because the listener probably ignores changes that do not come from a finger.

The face list has the same one-way weakness in a small form: it picks the second face and expects 2 on the watch. A page that always sent the last face, or always the second, would pass. Picking the first row afterwards and expecting 1 rules that out, and it also checks the label of that row. The weather test already goes through several cities and the download test through several faces, so I see no need to extend those for this purpose.

@@ -34,6 +34,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -158,6 +159,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new device activity and the settings page behind the given row. A second call in
+     * the same test gets a page that has to load its state again.
+     */
+    private static W35DeviceActivity openPage(int entry) {
+        W35DeviceActivity a = Robolectric.buildActivity(W35DeviceActivity.class).setup().get();
+        idle(1);
+        a.findViewById(entry).performClick();
+        idle(1);
+        return a;
+    }
+
+    private static boolean isOn(View toggle) {
+        return ((Checkable) toggle).isChecked();
+    }
+
+    /** Clicks the switch only when it stands on, so it is off afterwards either way. */
+    private static void switchOff(View toggle) {
+        if (isOn(toggle)) toggle.performClick();
+    }
+
+    /** Checks a whole alarm on the watch: its time, its repeat days and its switch. */
+    private void assertAlarm(int pos, int hour, int minute, int repeatMode, boolean enabled) {
+        CRPAlarmClockInfo alarm = watch.alarms.get(pos);
+        assertEquals(hour, alarm.getHour());
+        assertEquals(minute, alarm.getMinute());
+        assertEquals(repeatMode, alarm.getRepeatMode());
+        assertEquals(enabled, alarm.isEnable());
+    }
+
     @Test
     public void heartMeasurementShowsAndListsTheWatchValue() {
         // The value the watch returns for a single heart-rate measurement.
@@ -250,23 +281,26 @@
 
     @Test
     public void alarmPageListsTheWatchAlarmsAndItsSwitchTurnsOneOff() {
-        // One alarm at 7:30 with repeat mode 2, switched on; this test checks its row time and its
-        // switch.
+        // Two alarms, both switched on. Only the first one's switch is used, so the second tells
+        // whether a neighbour is touched.
         watch.alarms.add(new CRPAlarmClockInfo(0, 7, 30, 2, true));
-        W35DeviceActivity a = Robolectric.buildActivity(W35DeviceActivity.class).setup().get();
-        idle(1);
-        // Opens the alarm page inside the device activity.
-        a.findViewById(R.id.w35DeviceAlarmTv).performClick();
-        idle(1);
-        RecyclerView rows = a.findViewById(R.id.w35AlarmRecyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        View row = rows.getChildAt(0);
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.itemW35AlarmTimeTv)).getText().toString());
+        watch.alarms.add(new CRPAlarmClockInfo(1, 9, 15, 8, true));
+        W35DeviceActivity a = openPage(R.id.w35DeviceAlarmTv);
+        assertEquals("07:30", rowText(a, R.id.w35AlarmRecyclerView, 0, R.id.itemW35AlarmTimeTv));
+        assertEquals("09:15", rowText(a, R.id.w35AlarmRecyclerView, 1, R.id.itemW35AlarmTimeTv));
         // The row's switch must send this alarm back to the watch switched off.
-        row.findViewById(R.id.itemW35AlarmToggle).performClick();
-        idle(1);
-        assertFalse(watch.alarms.get(0).isEnable());
+        row(a, R.id.w35AlarmRecyclerView, 0).findViewById(R.id.itemW35AlarmToggle).performClick();
+        idle(1);
+        assertAlarm(0, 7, 30, 2, false);
+        assertAlarm(1, 9, 15, 8, true);
+        // A page opened anew shows both switches as the watch holds them and turns the first on.
+        W35DeviceActivity again = openPage(R.id.w35DeviceAlarmTv);
+        assertFalse(isOn(row(again, R.id.w35AlarmRecyclerView, 0).findViewById(R.id.itemW35AlarmToggle)));
+        assertTrue(isOn(row(again, R.id.w35AlarmRecyclerView, 1).findViewById(R.id.itemW35AlarmToggle)));
+        row(again, R.id.w35AlarmRecyclerView, 0).findViewById(R.id.itemW35AlarmToggle).performClick();
+        idle(1);
+        assertAlarm(0, 7, 30, 2, true);
+        assertAlarm(1, 9, 15, 8, true);
     }
 
     /**
@@ -289,9 +323,7 @@
         // Repeat mode 0 means no days; the Tuesday alarm uses value 4, the third day box.
         watch.alarms.add(new CRPAlarmClockInfo(0, 7, 30, 0, true));
         watch.alarms.add(new CRPAlarmClockInfo(1, 8, 0, 4, true)); // Tuesday
-        W35DeviceActivity a = Robolectric.buildActivity(W35DeviceActivity.class).setup().get();
-        a.findViewById(R.id.w35DeviceAlarmTv).performClick();
-        idle(1);
+        W35DeviceActivity a = openPage(R.id.w35DeviceAlarmTv);
         // Tapping a row opens the editor for that alarm in the same activity.
         row(a, R.id.w35AlarmRecyclerView, 0).performClick();
         idle(1);
@@ -308,12 +340,13 @@
         a.findViewById(R.id.checkbox_two).performClick(); // no day left
         a.findViewById(R.id.image_right).performClick();
         idle(3);
-        assertEquals(6, watch.alarms.get(0).getHour());
-        assertEquals(45, watch.alarms.get(0).getMinute());
         // Day box i stands for 1 << i, counting checkbox_day as 0, so boxes one, three and five
         // give 2 + 8 + 32 = 42.
-        assertEquals(2 + 8 + 32, watch.alarms.get(0).getRepeatMode());
-        assertEquals(0, watch.alarms.get(1).getRepeatMode());
+        assertAlarm(0, 6, 45, 2 + 8 + 32, true);
+        // Only the day of the second alarm was changed, so its own time must still be there.
+        assertAlarm(1, 8, 0, 0, true);
+        assertEquals("06:45", rowText(a, R.id.w35AlarmRecyclerView, 0, R.id.itemW35AlarmTimeTv));
+        assertEquals("08:00", rowText(a, R.id.w35AlarmRecyclerView, 1, R.id.itemW35AlarmTimeTv));
         // A row lists its ticked days as single letters in week order; an alarm with no days shows
         // an empty string.
         assertEquals("MWF", rowText(a, R.id.w35AlarmRecyclerView, 0, R.id.itemW35AlarmRepeatTv));
@@ -321,6 +354,10 @@
         // Reopening the edited alarm must tick its boxes again from the stored mode.
         row(a, R.id.w35AlarmRecyclerView, 0).performClick();
         idle(1);
+        // The picker is looked up again, as the editor may have a new view by now.
+        TimePicker shown = a.findViewById(R.id.timer_set);
+        assertEquals(6, shown.getHour());
+        assertEquals(45, shown.getMinute());
         int[] days = {R.id.checkbox_day, R.id.checkbox_one, R.id.checkbox_two, R.id.checkbox_three,
                 R.id.checkbox_four, R.id.checkbox_five, R.id.checkbox_six};
         // Only indices 1, 3 and 5 of days, the bits 2, 8 and 32, should be ticked.
@@ -412,6 +449,11 @@
             idle(1);
             // Picking the row tells the watch to show that face id.
             assertEquals(2, watch.displayWatchFace);
+            // Going back to the first face has to reach the watch as well.
+            assertEquals("1", rowText(a, R.id.w35LocalFaceRecyclerView, 0, R.id.itemW35FaceTv));
+            row(a, R.id.w35LocalFaceRecyclerView, 0).performClick();
+            idle(1);
+            assertEquals(1, watch.displayWatchFace);
         } finally {
             server.stop();
         }
@@ -504,14 +546,19 @@
 
     @Test
     public void turnWristSwitchIsSavedToTheWatch() {
-        W35DeviceActivity a = Robolectric.buildActivity(W35DeviceActivity.class).setup().get();
-        a.findViewById(R.id.w35DeviceTurnWristTv).performClick();
-        idle(1);
+        watch.quickView = false; // so that the flag can only come from the save
+        W35DeviceActivity a = openPage(R.id.w35DeviceTurnWristTv);
         // Switching the turn-wrist toggle and saving must set the watch's quick-view flag.
         a.findViewById(R.id.w35turnWristToggleBtn).performClick();
         a.findViewById(R.id.w35TrunWristSaveBtn).performClick();
         idle(1);
         assertTrue(watch.quickView);
+        // Saving the page with the toggle off must clear the flag again.
+        W35DeviceActivity again = openPage(R.id.w35DeviceTurnWristTv);
+        switchOff(again.findViewById(R.id.w35turnWristToggleBtn));
+        again.findViewById(R.id.w35TrunWristSaveBtn).performClick();
+        idle(1);
+        assertFalse(watch.quickView);
     }
 
     @Test
@@ -519,14 +566,18 @@
         // Starts switched off with a count of 6; the toggle turns it on and the save must keep the
         // count.
         watch.drinkWater = new CRPDrinkWaterPeriodInfo(false, 8, 30, 6, 60);
-        W35DeviceActivity a = Robolectric.buildActivity(W35DeviceActivity.class).setup().get();
-        a.findViewById(R.id.w35DeviceDrinkTv).performClick();
-        idle(1);
+        W35DeviceActivity a = openPage(R.id.w35DeviceDrinkTv);
         a.findViewById(R.id.w35DringToggleBtn).performClick();
         a.findViewById(R.id.b30LongSitSaveBtn).performClick();
         idle(1);
         assertTrue(watch.drinkWater.isEnable());
         assertEquals(6, watch.drinkWater.getCount());
+        // Saving the page with the toggle off must switch the reminder off again.
+        W35DeviceActivity again = openPage(R.id.w35DeviceDrinkTv);
+        switchOff(again.findViewById(R.id.w35DringToggleBtn));
+        again.findViewById(R.id.b30LongSitSaveBtn).performClick();
+        idle(1);
+        assertFalse(watch.drinkWater.isEnable());
     }
 
     @Test
@@ -589,15 +640,10 @@
     @Test
     public void messageAlertSwitchIsKept() {
         SharedPreferencesUtils.setParam(app, "isSnapchart", true); // kept when the page was open before
-        W35DeviceActivity a = Robolectric.buildActivity(W35DeviceActivity.class).setup().get();
-        a.findViewById(R.id.w35DeviceMsgAlertTv).performClick();
-        idle(1);
-        int[] ids = {R.id.b30SkypeTogg, R.id.b30WhatsAppTogg, R.id.b30FacebookTogg, R.id.b30LinkedTogg, R.id.b30TwitterTogg,
-                R.id.b30ViberTogg, R.id.b30LineTogg, R.id.b30SnapchartTogg, R.id.b30InstagramTogg, R.id.b30GmailTogg,
-                R.id.b30WechatTogg, R.id.b30QQTogg, R.id.b30MessageTogg, R.id.b30PhoneTogg, R.id.b30OhterTogg};
-        java.util.Set<String> labels = new java.util.HashSet<>();
+        W35DeviceActivity a = openPage(R.id.w35DeviceMsgAlertTv);
+        ArrayList<String> before = alertLabels(a);
         // A set, so two switches with the same label would make the count below fall short of 15.
-        for (int id : ids) labels.add(text(a, id));
+        java.util.Set<String> labels = new java.util.HashSet<>(before);
         assertEquals(15, labels.size()); // each switch names its app
         // Labels read name, colon, then on or off; WhatsApp has no saved value and reads off.
         assertTrue(labels.contains("WhatsApp: off"));
@@ -609,6 +655,57 @@
         assertEquals("Skype: on", text(a, R.id.b30SkypeTogg));
         // The new state is kept in shared preferences under isSkype.
         assertEquals(true, SharedPreferencesUtils.getParam(a, "isSkype", false));
+        // Only the pressed switch, the first of the list, may read differently now.
+        ArrayList<String> expected = new ArrayList<>(before);
+        expected.set(0, text(a, R.id.b30SkypeTogg));
+        assertEquals(expected, alertLabels(a));
+        idle(1);
+        // A second press takes it back; the default of true shows that off is really stored.
+        skype.setPressed(true);
+        skype.performClick();
+        assertEquals(before, alertLabels(a));
+        assertEquals(false, SharedPreferencesUtils.getParam(a, "isSkype", true));
+    }
+
+    /** The switches of the message alert page. */
+    private static final int[] ALERT_SWITCHES = {
+            R.id.b30SkypeTogg, R.id.b30WhatsAppTogg, R.id.b30FacebookTogg, R.id.b30LinkedTogg, R.id.b30TwitterTogg,
+            R.id.b30ViberTogg, R.id.b30LineTogg, R.id.b30SnapchartTogg, R.id.b30InstagramTogg, R.id.b30GmailTogg,
+            R.id.b30WechatTogg, R.id.b30QQTogg, R.id.b30MessageTogg, R.id.b30PhoneTogg, R.id.b30OhterTogg};
+
+    /** The labels of all message alert switches, in the order of ALERT_SWITCHES. */
+    private static ArrayList<String> alertLabels(android.app.Activity a) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int id : ALERT_SWITCHES) labels.add(text(a, id));
+        return labels;
+    }
+
+    /** Presses each app's switch once, checks that its label changed and returns all labels. */
+    private static ArrayList<String> flipAppAlerts(android.app.Activity a) {
+        for (int id : ALERT_SWITCHES) {
+            // The phone switch asks for permissions and has its own test; the message switch may
+            // ask too.
+            if (id == R.id.b30PhoneTogg || id == R.id.b30MessageTogg) continue;
+            String was = text(a, id);
+            View toggle = a.findViewById(id);
+            toggle.setPressed(true);
+            toggle.performClick();
+            idle(1);
+            assertFalse(was.equals(text(a, id)));
+        }
+        return alertLabels(a);
+    }
+
+    @Test
+    public void appAlertSwitchesReadTheSameOnAReopenedPage() {
+        W35DeviceActivity first = openPage(R.id.w35DeviceMsgAlertTv);
+        ArrayList<String> before = alertLabels(first);
+        ArrayList<String> flipped = flipAppAlerts(first);
+        W35DeviceActivity second = openPage(R.id.w35DeviceMsgAlertTv);
+        assertEquals(flipped, alertLabels(second));
+        // Flipped back, every switch must be kept in its first position too.
+        assertEquals(before, flipAppAlerts(second));
+        assertEquals(before, alertLabels(openPage(R.id.w35DeviceMsgAlertTv)));
     }
 
     @Test
